An order invoice request keeps the caller's invoice image URL list by reference. If the caller changes that list after building the request, the URLs that get sent change with it. Equality changes too, but the cached hash does not, so equal requests can end up with different hash codes. The request should capture the URLs as they were when it was built, and the held list should be read-only.

Absent and explicit-null URL inputs must still behave exactly as they do today. Callers that try to modify the list taken from a request will now get an exception.

The constructor stores `invoiceImageURLs` exactly as it receives it. The field comment says so: the list is kept without a copy, and `InvoiceImageListWriter` reads it later, at write time. `hashCode` has its own comment saying the URL list's hash is taken on the first call, cached, and never recomputed. `equals`, however, goes through `Input.equals` and reaches the live list every time. Those three facts together are the weakness. The request is an immutable-looking value with final fields and a memoised hash, but one of its fields is a mutable collection owned by somebody else.

Here is a concrete case. A caller builds a request with orderId "o1", three absent wrappers and a URL list holding "a.jpg", then puts it in a HashSet. That computes and caches the hash over a one-element list. The caller then appends "b.jpg" to its own list, perhaps while an upload loop is still running. The request now compares equal to a fresh request built with "a.jpg" and "b.jpg". Its cached hash, though, still reflects only "a.jpg", so the two equal objects usually hash differently and the set cannot find it. The writer, which builds an `InvoiceImageListWriter` only when `request.invoiceImageURLs.value` is non-null, would also send two URLs, not the one that was present when the request was made.

The fix belongs in the constructor. The request should take its own snapshot of the URLs there and hold an unmodifiable view of that snapshot. With the snapshot in place, the example request keeps a one-element list forever. Its hash stays valid, it is not equal to the two-URL request, and the writer sends just "a.jpg" whatever the caller does to its list afterwards.

The code suggests two other approaches. One is to drop hash caching, or to recompute the hash when the list changes. That would repair the hash/equals contract but leave the payload racing the caller's edits. It would also throw away a cache the class deliberately keeps. The other is to copy the list lazily inside the writer. That protects only the write path, not equality. Copying once at construction fixes every reader with one rule.

The snapshot must not blur the three states an `Input` can carry, because the writer depends on them. When the input is not `defined`, the writer skips the field entirely. When it is defined with a null value, the writer emits an explicit null. When it holds a list, the writer emits the list. My helper therefore returns the given input unchanged when it is absent or holds null. Only for a non-null list does it build a new input with `Input.fromNullable`, which produces a defined input around the copied list. I also let a null wrapper pass through untouched. Today the constructor accepts it and the failure shows up later in `equals` or `hashCode`, so rejecting it here would change behaviour for no gain in this task.

The copy is `new ArrayList<String>(urls.value)` wrapped in `Collections.unmodifiableList`. An unmodifiable wrapper alone would still be a view of the caller's list, and a plain copy could still be changed through the public field, so both layers are needed. The copy keeps order and duplicates, and null elements too, so what gets written for a given input at construction time does not change. List equality is defined by elements, so the wrapped copy still compares equal to any other list with the same entries. Two requests built from equal lists therefore stay equal and hash alike.

Callers will notice one thing. `request.invoiceImageURLs.value` is no longer the same object they passed in, and any attempt to add to it or remove from it now throws `UnsupportedOperationException`. The service that builds these requests and the mutation that carries one only pass the value along, as far as I know. It still has to be checked whether anything downstream mutates the list after construction. The writer only reads it, so the field type, `List<String>` inside an `Input`, stays as it is and every existing reference still compiles.

The comments have to follow the code. The field comment that says the list is stored without a copy becomes false, so it should describe the snapshot and its read-only nature. The constructor's doc should say the list is copied. The hash comment should keep the caching note and explain why a hash taken once is now safe. The class header should mention that the URL list is snapshotted, because that is now part of what the class promises. The new code needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Nothing else in the class changes. `equals` and `hashCode` keep their field order and arithmetic. The other wrappers are still stored as passed, and `marshaller()` still returns a new `OrderInvoiceRequestWriter` over `this`. `GeoJsonPoint` is defined elsewhere and I can't assume anything about whether it is mutable, so I leave `driverLoc` alone.

A test should build a request from a mutable list and record its hash. It should then append to the original list and assert three things: the request's list still has one element, the hash is unchanged, and the request no longer equals one built from the longer list. It should assert that modifying `request.invoiceImageURLs.value` throws. It should also confirm that an absent input stays absent and a defined-null input stays defined with a null value. Finally, it should check that two requests built from separate but equal lists are equal and share a hash.

@@ -2,11 +2,14 @@
  * Carries the values for an order invoice: a required order id plus optional wrappers for the
  * purchase cost, driver number, driver location and a list of invoice image URLs. marshaller()
  * returns an OrderInvoiceRequestWriter, which nests the location through GeoJsonPointWriter and
- * the URL list through InvoiceImageListWriter. equals and hashCode compare and hash all five
- * fields in declaration order.
+ * the URL list through InvoiceImageListWriter. The URL list is snapshotted at construction into
+ * an unmodifiable copy, so later changes to the caller's list do not reach the request. equals
+ * and hashCode compare and hash all five fields in declaration order.
  */
 package app.order.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderInvoiceRequest implements com.apollographql.apollo.api.InputType {
@@ -20,13 +23,15 @@
   public final com.apollographql.apollo.api.Input<GeoJsonPoint> driverLoc;
 
   /**
-   * The list is stored as passed without a copy here. InvoiceImageListWriter reads it later, at
-   * write time.
+   * Holds an unmodifiable copy of the list taken when the request was built, so the URLs that
+   * InvoiceImageListWriter reads at write time are the ones present at construction. The list
+   * cannot be changed through this field.
    */
   public final com.apollographql.apollo.api.Input<List<String>> invoiceImageURLs;
 
   /**
    * All four wrappers must be non-null Input objects; use an absent Input to leave a value out.
+   * A defined URL list is copied; an absent input or one holding null is kept as given.
    */
   public OrderInvoiceRequest(String orderId, com.apollographql.apollo.api.Input<Double> productsPurchaseCost,
       com.apollographql.apollo.api.Input<Integer> driverPkid, com.apollographql.apollo.api.Input<GeoJsonPoint> driverLoc,
@@ -35,7 +40,20 @@
     this.productsPurchaseCost = productsPurchaseCost;
     this.driverPkid = driverPkid;
     this.driverLoc = driverLoc;
-    this.invoiceImageURLs = invoiceImageURLs;
+    this.invoiceImageURLs = snapshotUrls(invoiceImageURLs);
+  }
+
+  /**
+   * Returns the URL input with its list replaced by an unmodifiable copy. An absent input and a
+   * defined input holding null are returned unchanged, so the writer still tells them apart.
+   */
+  private static com.apollographql.apollo.api.Input<List<String>> snapshotUrls(
+      com.apollographql.apollo.api.Input<List<String>> urls) {
+    if (urls == null || !urls.defined || urls.value == null) {
+      return urls;
+    }
+    return com.apollographql.apollo.api.Input.fromNullable(
+        Collections.unmodifiableList(new ArrayList<String>(urls.value)));
   }
 
   @Override
@@ -67,8 +85,8 @@
 
   @Override
   public int hashCode() {
-    // Computed on the first call and cached; the URL list's hash is taken at that moment and is
-    // not recomputed.
+    // Computed on the first call and cached. The URL list is an unmodifiable snapshot taken in the
+    // constructor, so the hash taken at that moment stays consistent with equals.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
